Rework how the editor's result callbacks put a choice's label in the bottom menu. Today the role and template callbacks each carry their own copy of the look-up, write and redraw steps, with the cell's position as a bare number, spelled differently in each. The swap of the default role's name for the generic label sits in the middle of one copy, and the background-music result keys are inline strings. We want the label steps, positions, keys and role texts each stated once, so that a menu change cannot be half applied. Everything users and callers see must stay exactly the same.

The role and template callbacks do the same two jobs in sequence. Each stores the choice in the presenter's ttsParam, then puts a label in a bottom-menu cell. The second job takes the same steps both times: fetch the adapter, get the item at a position, cast it to MenuItem2, call setDisplayName, then call notifyItemChanged with that position. The only real differences are the position and the text.

The cause of the awkwardness is that the position has no name and has to be written twice per callback. The role callback says 0x1 in both places, and the template callback says 0. The class comment repeats them in words as menu item 1 and menu item 0. If the menu order ever changes, someone has to find the number in the look-up, the number in the redraw and the number in the comment. Missing the redraw would be quiet: the label would be written to one cell and a different cell would be refreshed.

I want one private method, showMenuLabel, that takes a position and a label and does the whole sequence. With a single parameter feeding both the look-up and the redraw, the two can no longer disagree. The positions become TEMPLATE_CELL and ROLE_CELL, and the class comment can link to those names instead of repeating digits. The explanation that the label lands on the enum constant itself moves to that method, because it is true of both callbacks and currently stands only beside the role one.

An alternative is to search the items for the right constant and drop positions altogether. That would survive a reordered menu, but it changes what happens when the expected item is missing: today a wrong type at the position fails on the cast, while a search would need some policy for finding nothing. That is a decision about behaviour, and this work is meant to have none. Naming the positions leaves that door open without going through it.

The default-role rule deserves its own small method as well. At present the callback copies role.name into a local, fetches the adapter, and then reassigns the local if the name is the default one, so the text and the menu handling are interleaved. A static roleLabel that takes the name and returns the label states the rule as one expression. It should not live inside showMenuLabel, since a template whose title happened to be 默认 would then be relabelled as a role, which does not happen now.

Two roles show that the outcome holds. For a role named 默认, the present lines store role.value, replace the text with 角色, set that on the item at position 1 and redraw position 1. The new lines store the same value, roleLabel returns 角色, and showMenuLabel writes and redraws at ROLE_CELL, which is 1. For a role named Narrator the comparison fails in both versions, so the cell reads Narrator. A template titled News ends up on the item at position 0 in both versions, with position 0 redrawn.

A name of null needs a little care, because it is easy to alter by accident. The constant is the receiver of equalsIgnoreCase today, so a null role name compares as false and is passed on to setDisplayName as null. I keep the constant on the left, so the same null goes through. The order of work also stays: the choice is stored first, and the name or title is read afterwards, since it is evaluated as an argument of the call that follows the store.

One detail does shift inside a callback. The role and template callbacks now reach through host.presenter once to store and showMenuLabel reaches through it again for the adapter, where a single local served both before. Each read still happens during the callback, which is what the header comment promises. These results probably all arrive on the main thread, so the two reads should give the same presenter, unless storing a template somehow replaces it, which I consider very unlikely. Keeping a cached presenter in a field would be worse, as it could go stale.

The background-music callback has no menu cell, but its two bundle keys are the same sort of bare literal, and they form an agreement with whoever fills the bundle. I give them names and leave the strings as they are. A bundle holding 7 and Rain still yields 7 and Rain, and an empty one still yields 0 and null, as the comment above those reads says. The request key remains unchecked, because rejecting results would be a new rule.

TtsEditorAdapterDelegate creates a separate listener for each dialog and another for the fragment result, always through the one-argument constructor, so that constructor and the callback signatures must not move. Everything I introduce is private, and no instance holds new state. A test should pin the default role, an ordinary role and a template, checking both which item receives the label and which position is redrawn, plus the null role name and the empty bundle.

@@ -2,7 +2,7 @@
  * Writes the choices made in the editor's template, role, pitch and background-music dialogs into
  * the presenter's TtsParam. Where a choice has a visible label, it also refreshes the matching
  * bottom-menu cell or the input layout's display. Each callback reads the host's presenter at the
- * moment it is called.
+ * moment it is called. Menu labels are all written by showMenuLabel.
  */
 package app.tts;
 
@@ -19,8 +19,8 @@
 
 /**
  * Forwards the editor's dialog results to TtsEditorFragment:
- * - OnEmotionSelectListener (template selection; updates TtsParam and menu item 0)
- * - OnRoleSelectListener (role selection; updates TtsParam and menu item 1)
+ * - OnEmotionSelectListener (template selection; updates TtsParam and {@link #TEMPLATE_CELL})
+ * - OnRoleSelectListener (role selection; updates TtsParam and {@link #ROLE_CELL})
  * - OnConfigListener (from TtsEditorPitchDialog; updates TtsParam pitch/volume/speed)
  * - FragmentResultListener (BGM id and name)
  */
@@ -29,6 +29,18 @@
         TtsEditorRoleDialog.OnRoleSelectListener,
         TtsEditorPitchDialog.OnConfigListener,
         FragmentResultListener {
+
+    // Keys of the background-music result bundle.
+    private static final String KEY_BGM_ID = "bgm_id";
+    private static final String KEY_BGM_NAME = "bgm_name";
+
+    // Positions in the bottom menu of the cells that show a choice's label.
+    private static final int TEMPLATE_CELL = 0;
+    private static final int ROLE_CELL = 1;
+
+    // Name of the default role, and the generic label the menu shows in its place.
+    private static final String DEFAULT_ROLE_NAME = "默认";
+    private static final String GENERIC_ROLE_LABEL = "角色";
 
     public final TtsEditorAdapterDelegate host;
 
@@ -40,8 +52,8 @@
     public void onFragmentResult(String requestKey, Bundle result) {
         // requestKey is not checked; a missing bgm_id reads as 0 and a missing bgm_name reads as
         // null, per Bundle's defaults.
-        int bgmId = result.getInt("bgm_id");
-        String bgmName = result.getString("bgm_name");
+        int bgmId = result.getInt(KEY_BGM_ID);
+        String bgmName = result.getString(KEY_BGM_NAME);
 
         var parent = host.presenter;
         parent.ttsParam.setBgm(bgmId, bgmName);
@@ -60,31 +72,31 @@
 
     @Override
     public void onRoleSelected(TtsAnchorRoleItemDTO role) {
-        var parent = host.presenter;
-        parent.ttsParam.role = role.value;
-
-        String text = role.name;
-        // The label is written to the MenuItem2 expected at menu position 1, on the enum constant
-        // itself, and then that cell is redrawn.
-        var adapter = parent.adapter;
-        // The default role's name is replaced by the same text ROLE uses as its base name, so the
-        // menu keeps its generic label.
-        if ("默认".equalsIgnoreCase(text)) {
-            text = "角色";
-        }
-        ((MenuItem2) adapter.items.get(0x1)).setDisplayName(text);
-        adapter.notifyItemChanged(0x1);
+        host.presenter.ttsParam.role = role.value;
+        showMenuLabel(ROLE_CELL, roleLabel(role.name));
     }
 
     @Override
     public void onEmotionSelected(TtsAnchorTemplateDTO template) {
-        var parent = host.presenter;
+        host.presenter.ttsParam.set(template);
+        showMenuLabel(TEMPLATE_CELL, template.title);
+    }
 
-        parent.ttsParam.set(template);
+    /**
+     * Returns the menu label for a role. The default role's name is replaced by the same text ROLE
+     * uses as its base name, so the menu keeps its generic label.
+     */
+    private static String roleLabel(String roleName) {
+        return DEFAULT_ROLE_NAME.equalsIgnoreCase(roleName) ? GENERIC_ROLE_LABEL : roleName;
+    }
 
-        String text = template.title;
-        var adapter = parent.adapter;
-        ((MenuItem2) adapter.items.get(0)).setDisplayName(text);
-        adapter.notifyItemChanged(0);
+    /**
+     * Writes the label to the MenuItem2 expected at the given menu position, on the enum constant
+     * itself, and then redraws that cell.
+     */
+    private void showMenuLabel(int position, String label) {
+        var adapter = host.presenter.adapter;
+        ((MenuItem2) adapter.items.get(position)).setDisplayName(label);
+        adapter.notifyItemChanged(position);
     }
 }
